The missing-file and refused-connection cases in the URL loading test repeat the same failure check and share one error cell, so the second is only sound if the cell is cleared by hand in between. Make each case independent, without weakening any assertion.

The test for unreachable or missing resources allocates one `error` cell, sends the request for the missing file, and asserts that the data id is 0 and the cell is not. It then zeroes the cell, reassigns `request`, and repeats the same two assertions for the refused connection. The expectation is identical both times; only the request differs. The weak spot is the manual reset: after the first case the cell holds a nonzero error id, so if a reordering or a new case loses `setIntAt(0, 0)`, the next `assertNotEquals` passes on the leftover value even when its own request writes no error.

I move the send and the two assertions into `assertFailsWithError`, which takes the request and owns its cell. Keeping the shared cell and extracting only the assertions would leave the reset as something each caller has to remember, which is the part worth removing. The helper still zeroes the cell explicitly. A new `PointerStruct` is probably zeroed already, but I prefer not to rest the check on that, and the line states the precondition where it matters.

For the missing file, the present lines expect data id 0 and a nonzero cell, and the helper expects exactly that. For the refused connection on port 1, the present lines clear the old id, send with the 3.0 second timeout, and expect 0 and nonzero again; the new lines do the same with a cell that has never held the first error. Suppose the second request returned nil data but wrote no error: the cell would read 0 and the assertion would fail, with no dependence on what ran before.

The nil request stays outside the helper. It passes 0 for the error pointer and checks only the nil data, so putting it through the helper would assert something the test does not claim today. The bad URL string also stays as it is, since it fails before any request exists. When a check fails, the assertion line now sits in the helper, and the calling frame tells which case it was.

@@ -33,6 +33,17 @@
         byte[] b = new byte[d.length()];
         d.getBytes(b);
         return new String(b);
+    }
+
+    /**
+     * Sends the request synchronously and checks that it gives nil data and sets an error. The
+     * cell is its own and starts at 0, so only an error written by this request can pass.
+     */
+    private static void assertFailsWithError(NSURLRequest request) {
+        PointerStruct error = PointerStruct.getInstance(8);
+        error.setIntAt(0, 0);
+        assertEquals(0, NSURLConnection.sendSynchronousRequest(request.id(), 0, error.getPointer()).id());
+        assertNotEquals(0, error.getIntAt(0));
     }
 
     @Test
@@ -163,20 +174,13 @@
     @Test
     public void unreachableOrMissingResourcesGiveNilDataAndAnError() throws Exception {
         assertEquals(0, NSURL.URLWithString(string("ht tp://bad url")));
-        PointerStruct error = PointerStruct.getInstance(8);
         NSURL missing = new NSURL(NSURL.fileURLWithPath(string(Files.createTempDirectory("url") + "/missing")));
-        NSURLRequest request = new NSURLRequest(NSURLRequest.requestWithURL(missing));
-        assertEquals(0, NSURLConnection.sendSynchronousRequest(request.id(), 0, error.getPointer()).id());
-        assertNotEquals(0, error.getIntAt(0));
+        assertFailsWithError(new NSURLRequest(NSURLRequest.requestWithURL(missing)));
 
-        // Reset so the next assertion proves this request wrote an error of its own.
-        error.setIntAt(0, 0);
         NSURL refused = new NSURL(NSURL.URLWithString(string("http://127.0.0.1:1/")));
         // Port 1 is expected to refuse the connection, and the last argument bounds the wait at 3
         // seconds.
-        request = new NSURLRequest(NSURLRequest.requestWithURL1(refused, 0, 3.0));
-        assertEquals(0, NSURLConnection.sendSynchronousRequest(request.id(), 0, error.getPointer()).id());
-        assertNotEquals(0, error.getIntAt(0));
+        assertFailsWithError(new NSURLRequest(NSURLRequest.requestWithURL1(refused, 0, 3.0)));
         // A nil request gives nil data instead of raising.
         assertEquals(0, NSURLConnection.sendSynchronousRequest(0, 0, 0).id());
     }
